The related-products screen always shows two sections, whether or not there is anything to put in them. When no related subjects come back, the user still gets the "more subjects" header above an empty list. When there are no products, an empty grid row sits on top. The same blank sections appear before any data has arrived.

A section should take up a row only while it has content, with products always ahead of subjects. If both are present, the screen should look exactly as it does now. If both are empty, no section row should appear.

The outer adapter is a list of sections, not of products or subjects, and at present it treats the number of sections as fixed. getAdapterItemCount returns 2 without looking at spuBriefs or specialSubjects, so both rows are created and bound even when one of the lists behind them has nothing in it. The description at the top of the file says that the second row is a list of subjects under a header, so an empty subject list still leaves that header on the screen with nothing below it.

This matters most in two situations. One is a result where only one of the two lists has entries, which is an ordinary outcome for related content. The other is the time before the first data arrives: the fragment builds the adapter with its own two lists and later hands fresh ones to replaceData, so the lists are probably empty when the first layout happens. In both cases the user sees the frame of a section that has nothing to say.

The cause is a shortcut that runs through several methods. getAdapterItemViewType returns the position itself, so position, view type and section are all one number. That works only as long as both sections are always present. Lowering the count on its own would make things worse: with no products and four subjects the count would be 1, the only row would be position 0, its type would be 0, and the user would get an empty product grid while the subjects vanished altogether. The count and the type have to change together.

So I separate the two ideas. A section gets a fixed identity, SECTION_PRODUCTS as 0 and SECTION_SUBJECTS as 1, and that identity is the view type. The position is only the place where the section happens to sit. I keep the values 0 and 1 because they are what the adapter already uses as types, so the superclass that receives them sees nothing new.

The count becomes the number of lists with content, through two small private checks, hasProducts and hasSubjects. The type follows from the same checks: position 0 is the product section if there are products, and every other case is the subject section. Because both methods ask the same two questions of the same two lists, they cannot disagree about what is on the screen, provided the lists do not change between the calls without a notification. That condition holds for any RecyclerView adapter.

Take three products and no subjects. Today the count is 2, position 0 has type 0 and position 1 has type 1, so the second row is the bare header. With the new rule the count is 1 and position 0 has type 0, so the grid stands alone. Now take no products and four subjects. Today the count is again 2, with an empty grid first and the subjects second. With the new rule the count is 1, hasProducts is false, and position 0 therefore has type 1, which brings the subject layout and the subject list to the top.

When both lists have entries, the count is 2, position 0 gives 0 and position 1 gives 1, which is precisely what the present lines return. The common case is therefore untouched, including the order of the sections. When both are empty, the count is 0 and the adapter contributes no section rows at all.

I considered keeping both rows and hiding the view of an empty one during binding. A row set to GONE inside a RecyclerView can still take up space through its layout params, so this tends to need a zero height as well, and the height then has to be restored when the same holder is bound with data again. It also inflates a layout only to hide it. Not producing the row is the simpler statement of what is wanted, and it leaves no state on the holder to undo.

I also considered building a list of visible sections once, in the constructor and again in replaceData. That gives a neat lookup by position, but it is a second copy of a fact the two lists already hold. The adapter keeps the lists it is given by reference, so an owner could fill them directly and call notifyDataSetChanged, and a stored list of sections would then be stale. Asking isEmpty each time costs practically nothing and is always current.

Creation and binding need little. inflateHolder already picks its layout from the type and not from a position, and bindSection reads the type from the holder, so both keep working when the subject section moves up to position 0. What they do need is the section names in place of the bare numbers, because a reader can no longer take 0 and 1 to be rows. The remark in bindSection about not using the position argument becomes more important as well: that argument may now be 0 for either section, so I state the reason there.

Recycling stays safe for the same reason. A holder is created for a section type, and RecyclerView reuses it only for that type. If the subject section sits at position 0 after one load and at position 1 after the next, it still receives a holder with the subject layout. With position as the type, a shift like that would have matched the wrong layout to the section.

replaceData needs no new logic. It refills both lists in place and then calls notifyDataSetChanged, which makes RecyclerView ask for the count and the types again, so a section appears or disappears with the new contents. Finer notifications for inserted or removed rows would bring animations nobody asks for here. Only the comment above the call has to change, since it speaks of both outer rows being rebound, which is no longer always so. The description at the top of the file needs the same correction.

Two things outside these lines deserve a look. The superclass now sees a count of zero when there is no content, and it may handle an empty adapter specially, for instance around a footer or an empty view; I expect that to be harmless, but it should be checked on the screen before the first load. Any code that scrolls to row 1 in order to reach the subjects would also have to allow for that section being first. The constructor and replaceData keep their signatures, so the fragment needs no change in how it uses the adapter.

A test should pin down the four combinations of empty and filled lists. With both filled it expects a count of 2 and the types 0 and 1; with products only, a count of 1 and type 0; with subjects only, a count of 1 and type 1 at position 0; with neither, a count of 0. A further case should start from empty lists, call replaceData with entries in both and see the count go from 0 to 2, then call it with an empty subject list and see it fall to 1. The subjects-only case is the one I would write first, because it fails if someone later ties the type back to the position.

@@ -1,10 +1,11 @@
 /*
- * A two-row outer adapter. Row 0 holds a two-column grid of related products, and row 1 holds a
- * vertical list of subjects under a header. getAdapterItemViewType returns the position itself, so
- * the types 0 and 1 choose the layout in inflateHolder and the section in bindSection. Each bind
- * builds a new inner adapter over the same two lists. replaceData refills those lists and calls
- * notifyDataSetChanged, which rebinds both rows and so builds new inner adapters on the updated
- * contents.
+ * An outer adapter with up to two rows, one per section. The product section holds a two-column
+ * grid of related products, and the subject section holds a vertical list of subjects under a
+ * header. A section takes a row only while its list has entries, and products always come before
+ * subjects. getAdapterItemViewType returns the section shown at a position, and that type chooses
+ * the layout in inflateHolder and the section in bindSection. Each bind builds a new inner adapter
+ * over the list of its section. replaceData refills both lists and calls notifyDataSetChanged,
+ * which works out the rows again and builds new inner adapters on the updated contents.
  */
 package com.garvomex.mengqu.adapter.home.moreproduct;
 
@@ -31,6 +32,15 @@
 
 public class SubjectProductAdapter extends BaseRecyclerAdapter {
     /**
+     * 相关商品分区. A view type, not a position: it names the section wherever that section sits.
+     */
+    private static final int SECTION_PRODUCTS = 0;
+    /**
+     * 更多专题分区. Sits at position 1 below the products, or at position 0 when there are none.
+     */
+    private static final int SECTION_SUBJECTS = 1;
+
+    /**
      * Used for inflation, for the inner adapters and for their layout managers.
      */
     private Context context;
@@ -67,8 +77,31 @@
 
     @Override
     public int getAdapterItemCount() {
-        // The count is the two sections: row 0 binds the products and row 1 the subject list.
-        return 2;
+        // One row for each section that has content. getAdapterItemViewType relies on the same two
+        // checks, so the count and the types always describe the same rows.
+        int count = 0;
+        if (hasProducts()) {
+            count++;
+        }
+        if (hasSubjects()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否展示相关商品分区. Reads the list itself, so it is right after any refill of that list.
+     */
+    private boolean hasProducts() {
+        return !spuBriefs.isEmpty();
+    }
+
+    /**
+     * 是否展示更多专题分区. Without subjects the section header is left out as well, because the
+     * header belongs to the row of this section.
+     */
+    private boolean hasSubjects() {
+        return !specialSubjects.isEmpty();
     }
 
     /**
@@ -96,8 +129,8 @@
     public SubjectProductViewHolder inflateHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = null;
 
-        // Every type other than 0 gets the subject-list layout.
-        if (viewType == 0) { // 相关专题商品分类
+        // Every type other than SECTION_PRODUCTS gets the subject-list layout.
+        if (viewType == SECTION_PRODUCTS) { // 相关专题商品分类
             view =  LayoutInflater.from(context).inflate(R.layout.item_recommend_subject_all_sections, parent, false);
         } else { // 相关专题专题
             view =  LayoutInflater.from(context).inflate(R.layout.recommend_subject_recycler_list, parent, false);
@@ -112,12 +145,12 @@
      * row's previous inner list is reused.
      */
     public void bindSection(SubjectProductViewHolder holder, int position, boolean isItem) {
-        // 判定游标类型 ===0 相关商品 ===1 更多专题
+        // 判定分区类型 SECTION_PRODUCTS 相关商品 SECTION_SUBJECTS 更多专题
         int viewType = holder.getItemViewType();
 
         // The type is read from the holder, which was created for that type, not from the position
-        // argument.
-        if (viewType == 0) {
+        // argument. Position 0 can be either section, depending on whether there are products.
+        if (viewType == SECTION_PRODUCTS) {
             // 展示相关商品分类
             RecommendSubjectProductAdapter productAdapter = new RecommendSubjectProductAdapter(
                     context, spuBriefs
@@ -126,7 +159,7 @@
             // and right columns.
             holder.productList.setLayoutManager(new GridLayoutManager(context, 2));
             holder.productList.setAdapter(productAdapter);
-        } else if (viewType == 1) {
+        } else if (viewType == SECTION_SUBJECTS) {
             // 展示更多专题模块
             RecommendSubjectAdapter subjectAdapter = new RecommendSubjectAdapter(
                     context, specialSubjects
@@ -148,8 +181,12 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // The item count is 2, so the only types are 0 (products) and 1 (subjects).
-        return position;
+        // Products come first whenever they are shown, so only position 0 can be theirs. Any other
+        // position, and position 0 when there are no products, belongs to the subjects.
+        if (position == 0 && hasProducts()) {
+            return SECTION_PRODUCTS;
+        }
+        return SECTION_SUBJECTS;
     }
 
     /**
@@ -165,7 +202,9 @@
         this.specialSubjects.clear();
         this.spuBriefs.addAll(spuBriefs);
         this.specialSubjects.addAll(specialSubjects);
-        // Triggers a rebind of both outer rows, which recreates both inner adapters.
+        // The number of rows and their types may both have changed, because a section comes and goes
+        // with its content. A full refresh asks for them again and rebinds every row that is left,
+        // which recreates the inner adapters.
         notifyDataSetChanged();
     }
 
